The server settings form accepts almost anything as an address and port. Only empty fields are rejected, so a port such as "80a", "0" or "70000" is saved, and surrounding spaces are stored as typed. A pasted address like "http://10.0.0.5:8080/api" is kept whole, scheme, port and path included, while the port field keeps its old value. The form should tidy the address: trim blanks, drop a leading http:// or https:// and any path, and move an embedded port into the port field. It should refuse ports that are not whole numbers from 1 to 65535. The values handed to the login screen should be tidied the same way.

Today saveData reads both EditTexts with getText().toString() and checks each one only with TextUtils.isEmpty. The ip is checked first and then the port. When both are non-empty, setServerConfig receives the raw strings. Nothing trims them, nothing checks that the port is numeric, and nothing checks its range. The public getters getServerIp and getServerPort also return the raw field text. In login mode that is probably what the login flow uses to reach the server, so an untidy value typed into the embedded form goes straight into a connection attempt.

Two inputs show the gap. With the ip field holding "  http://10.0.0.5:8080/api " and the port field holding the stored "80", the current code stores that whole ip string and the port "80". The server probably builds its own URL from the two parts, so the stored pair points at neither the host nor the port the user meant. With ip "10.0.0.5" and port "80a", the current code saves "80a" without complaint, because the only port check is for emptiness.

I want one place that turns the address field's text into a host and an optional port. It trims the text and removes a leading "http://" or "https://", matched without regard to case. It cuts everything from the first "/" onward. If exactly one ":" is left, it splits host from port there. The result is a pair: the host, and the embedded port or null when there is none. An embedded port that is empty, as in "10.0.0.5:", counts as none. A second step fills in the port. If the address carried one, that port wins. Otherwise the trimmed port field is used. The embedded port has to win, because the port field is prefilled from AccountsManager. When someone pastes "host:9090", the 9090 is what they just typed and the field's number is the stale one.

I keep this as a static helper that works on the text alone. That way the logic does not depend on the views, and a test can call it directly. It does use TextUtils, so a JVM test needs Robolectric or an Android test runner. For case-insensitive scheme matching I use String.regionMatches with ignoreCase set. That avoids lower-casing the whole string, and it also avoids bringing in a Locale import just for that.

Addresses with more than one ":" are left as they are and not split. A bare IPv6 literal such as "::1" therefore passes through whole. A bracketed form with a port, like "[::1]:8080", also stays unsplit. That is a known limit, and it is safer than guessing. The check compares indexOf(':') with lastIndexOf(':').

Port validation gets a small helper, isValidPort. It rejects empty text and anything TextUtils.isDigitsOnly refuses. It parses the rest with Integer.parseInt inside a try, so a digit string too long for an int fails cleanly instead of throwing. It accepts only values from 1 to 65535. The two bounds become named constants next to IS_LOGIN_ARG, together with the scheme list.

In saveData the errors are still cleared first. Then the tidied host and port are written back into the two fields, but only when they differ from what is there. That way the cursor is not disturbed when nothing changed, and the user sees exactly what is about to be stored. Validation then runs on those tidied values. The empty-ip branch is unchanged. The port branch now fires when isValidPort is false, which covers an empty port as before and also non-numeric and out-of-range ports. It keeps the error string it uses today, R.string.error_empty_server_ip. A dedicated message would need new resources in another file, so I leave that for separate work and note it in the comment above the checks. The old comment there talks about "the first empty field", so I reword it to "the first bad field".

I could have made the port check a second, independent if so that both fields are flagged at once. The current code deliberately flags only the first problem and gives it the focus, and the else-if keeps that behaviour. The comment after the else still holds: every branch that sets cancel also sets focusedView.

Since the helper returns the tidied host and the tidied port, there are two ways to apply it. I could tidy only inside saveData, or I could also tidy when the user leaves the ip field. I do both. An OnFocusChangeListener on mServerIp runs the same write-back when focus is lost. A pasted "host:8080" then visibly moves its port into the port field before the user reaches the save button. This matters most in login mode, because there the save comes through the public save method from the host, and the user otherwise gets no feedback.

The getters change too. getServerIp and getServerPort now return the tidied host and port, worked out from the current field text, without writing anything back into the fields. The login path and saveData therefore agree on what the server is. getDeviceName is untouched. Nothing else in the program is known to call these getters. Anyone who does still gets plain Strings, only trimmed and split. The existing comment about needing onCreateView first stays true, and I extend it to say the values are tidied.

Back to the examples. For "  http://10.0.0.5:8080/api " with port field "80", the new code writes "10.0.0.5" into the ip field and "8080" into the port field. It then stores ip "10.0.0.5" and port "8080", with the keep-password flag worked out exactly as before. For ip "10.0.0.5" and port "80a", the port field gets the error and the focus, and nothing is stored. A port of " 8080" becomes "8080" and saves. Ports of "0" and "65536" are both refused.

The stored format does not change. setServerConfig still receives a host string and a port string. Values saved earlier with a scheme or spaces stay as they are until the form is saved again. Stripping "https://" assumes the network layer adds its own scheme and does not read TLS from the saved address. That is probably the case, since the form stores the ip and the port apart, but it still has to be checked in BaseServer.

The file header describes saveData as validating the ip and port. I expand it to say what the tidying does and that the getters return the same values, so the summary at the top stays accurate.

A test should pin down several things. The split should handle "host", "host:8080", "HTTP://host:8080/x", "host:" and "::1", and should return null for the port where none is given. An embedded port should win over the port field. isValidPort should handle "1", "65535", "0", "65536", "80a", "" and a twelve-digit string. For saveData, an invalid port should set the error on mServerPort, and setServerConfig should not be called.

@@ -2,7 +2,10 @@
  * Shows and edits the server address, port, device name and password-keeping choice, either as a
  * dialog or embedded in the login screen. onCreateView fills the fields from AccountsManager and,
  * in login mode, borrows the save-password check box from the hosting LoginActivity. saveData
- * validates the ip and port and writes them back through a new AccountsManager. The keep-password
+ * tidies the typed address (surrounding blanks, a leading http:// or https://, a trailing path and
+ * a host:port pair are split apart), checks that the port is a whole number from 1 to 65535 and
+ * writes them back through a new AccountsManager; the getters return the same tidied values and
+ * leaving the address field applies the tidying to both fields at once. The keep-password
  * flag comes from that check box in login mode and from the inverted ask-for-credentials switch
  * otherwise. setIsSaveEnabled may run before or after the view exists, because mIsCheckEnabled
  * holds the value until onCreateView applies it.
@@ -42,6 +45,13 @@
     private static final String IS_LOGIN_ARG = "islogin";
 
     /**
+     * Scheme prefixes a pasted address may start with; they are dropped, matched ignoring case.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Remembered enabled state for the save-password check box, so a call to setIsSaveEnabled
      * before the view is built still takes effect in onCreateView.
      */
@@ -140,6 +150,16 @@
         }
         mServerIp = (EditText) rootView.findViewById(R.id.et_server_name);
         mServerPort = ((EditText) rootView.findViewById(R.id.et_server_port));
+        // Leaving the address field tidies it right away, so a pasted host:port shows its port in
+        // the port field before the user saves.
+        mServerIp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedAddress();
+                }
+            }
+        });
         mUDID = ((TextView) rootView.findViewById(R.id.lbl_udid));
         mBtnMail = rootView.findViewById(R.id.btn_mail);
         AccountsManager accountsManager = new AccountsManager(getActivity());
@@ -194,8 +214,11 @@
     private void saveData() {
         mServerIp.setError(null);
         mServerPort.setError(null);
-        String serverIp = mServerIp.getText().toString();
-        String serverPort = mServerPort.getText().toString();
+        // The tidied host and port are written back into the fields first, so what is validated
+        // and stored is what the user sees.
+        String[] address = applyNormalizedAddress();
+        String serverIp = address[0];
+        String serverPort = address[1];
 
         View focusedView = null;
         // In login mode this is the check box state; otherwise it is the reverse of the switch, so
@@ -204,13 +227,14 @@
                 !mAskForCredentialsSwitch.isChecked();
 
         boolean cancel = false;
-        // Only the first empty field is flagged: with both fields empty, only the ip gets an error
-        // and the focus.
+        // Only the first bad field is flagged: with an empty ip, only the ip gets an error and the
+        // focus even if the port is wrong too. The port error reuses the message shown for an
+        // empty port, whether the port is empty, not a number or outside 1 to 65535.
         if (TextUtils.isEmpty(serverIp)) {
             mServerIp.setError(getString(R.string.error_empty_server_ip));
             focusedView = mServerIp;
             cancel = true;
-        } else if (TextUtils.isEmpty(serverPort)) {
+        } else if (!isValidPort(serverPort)) {
             mServerPort.setError(getString(R.string.error_empty_server_ip));
             focusedView = mServerPort;
             cancel = true;
@@ -242,10 +266,11 @@
 
     /**
      * The getters read the live fields, so they need onCreateView to have run; before that the
-     * views are null.
+     * views are null. The ip and port come back tidied the same way saveData stores them, without
+     * the fields themselves being rewritten.
      */
     public String getServerIp() {
-        return mServerIp.getText().toString();
+        return resolveAddress()[0];
     }
 
     public String getDeviceName() {
@@ -253,7 +278,7 @@
     }
 
     public String getServerPort() {
-        return mServerPort.getText().toString();
+        return resolveAddress()[1];
     }
 
     /**
@@ -272,4 +297,76 @@
     public void save() {
         saveData();
     }
+
+    /**
+     * Tidies the address field and resolves the port: a port typed into the address wins over the
+     * port field, because the port field still holds the previously stored value. Returns
+     * {host, port}, both non-null.
+     */
+    private String[] resolveAddress() {
+        String[] address = splitAddress(mServerIp.getText().toString());
+        if (address[1] == null) {
+            address[1] = mServerPort.getText().toString().trim();
+        }
+        return address;
+    }
+
+    /**
+     * Writes the tidied host and port back into the fields, only where they differ, and returns
+     * them.
+     */
+    private String[] applyNormalizedAddress() {
+        String[] address = resolveAddress();
+        if (!address[0].equals(mServerIp.getText().toString())) {
+            mServerIp.setText(address[0]);
+        }
+        if (!address[1].equals(mServerPort.getText().toString())) {
+            mServerPort.setText(address[1]);
+        }
+        return address;
+    }
+
+    /**
+     * Splits typed text into {host, port}. Blanks, a leading http:// or https:// and anything from
+     * the first slash on are dropped. A single colon separates host and port; with more than one
+     * colon (a bare IPv6 address) the text is left whole. The port is null when none is given.
+     */
+    private static String[] splitAddress(String rawAddress) {
+        String address = rawAddress == null ? "" : rawAddress.trim();
+        for (String scheme : URL_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        String port = null;
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            String embeddedPort = address.substring(colon + 1).trim();
+            address = address.substring(0, colon);
+            if (!TextUtils.isEmpty(embeddedPort)) {
+                port = embeddedPort;
+            }
+        }
+        return new String[]{address.trim(), port};
+    }
+
+    /**
+     * A port is valid when it is made of digits only and lies between MIN_PORT and MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
